Orders store direction and size separately, as a side char and an unsigned quantity. Code that thinks in positions has to combine them by hand, mapping BUY to plus and SELL to minus. That mapping gets repeated and can go wrong. Orders should be able to report their size with the side as its sign. They should also be buildable and updatable from such a signed size in one step.

Today an order's direction lives in the side char, which is BUY, SELL or some other char such as 0 for "no side". The size lives in quantity, which is always positive or zero. The constructor and the setters take these two apart. Anything that wants a net or position-style number, such as "+100" for a buy or "-100" for a sell, must test the side against BUY and SELL itself. The same three-way test already appears in getOppositeSide and toString, so the order's own code treats "side plus quantity" as one idea without exposing it as one value.

I want a getter that folds the side into the sign of the quantity, and a setter that does the reverse. I also want a constructor that takes the signed value directly. I could instead add static helpers that convert a side char and a quantity, but then callers would still have to fetch and write back two fields. Putting the conversion on the order keeps it next to the fields and the BUY/SELL constants. The new constructor only delegates to the existing one with a zero side and zero quantity, then applies the signed setter, so both construction paths end up with the same fields. The existing five-argument constructor is untouched. The new one has four parameters, so current calls like the one passing (char) 0, 0 and Double.MAX_VALUE still resolve as before.

For edge cases, an order with no side has no direction, so getSignedQuantity returns 0 even if a quantity is set. That is stated in its comment. Setting a signed zero clears the quantity but leaves the side alone, because zero says nothing about direction. A fresh order built with zero therefore keeps the zero side. Integer.MIN_VALUE cannot be negated into a positive int, so I use Math.negateExact, which throws ArithmeticException instead of silently storing a negative quantity. Like the other setters, setSignedQuantity does not notify observers; callers still call notifyChanged themselves.

For example, an order built as BUY with quantity 100 gives getSignedQuantity of 100. The same order set to SELL gives -100. Calling setSignedQuantity(-250) on it leaves side SELL and quantity 250, so toString starts "SELL 250". Today that takes both setSide(SELL) and setQuantity(250). Building with the new constructor and 75 yields side BUY and quantity 75, which is the same as the five-argument constructor called with BUY and 75.

A test should cover the round trip for positive and negative values. It should check that a sideless order reports 0 and that zero keeps the previous side. It should also check that Integer.MIN_VALUE throws rather than producing a negative quantity.

@@ -61,6 +61,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Builds an order from a signed quantity: positive buys, negative sells, and zero leaves the
+	 * order without a side.
+	 */
+	public ClientOrder(ContractRecord record, int signedQuantity, OrderTypes orderType, double price) {
+		this(record, (char) 0, 0, orderType, price);
+		setSignedQuantity(signedQuantity);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,6 +105,30 @@
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * The quantity with the side as its sign: positive for BUY, negative for SELL, and 0 while this
+	 * order has no side.
+	 */
+	public int getSignedQuantity() {
+		return side == BUY ? quantity : side == SELL ? -quantity : 0;
+	}
+
+	/**
+	 * Sets side and quantity at once from a signed quantity. Zero clears the quantity and keeps the
+	 * side as it is, since it says nothing about direction.
+	 */
+	public void setSignedQuantity(int signedQuantity) {
+		if (signedQuantity > 0) {
+			side = BUY;
+			quantity = signedQuantity;
+		} else if (signedQuantity < 0) {
+			side = SELL;
+			quantity = Math.negateExact(signedQuantity);
+		} else {
+			quantity = 0;
+		}
 	}
 
 	public OrderTypes getOrderType() {
